The payment terminal dialog only offers the Bluetooth devices that the printing service currently reports. If the terminal that is already set up is not among them, for example because it is switched off, out of range or unpaired, the dialog falls back to the "select a terminal" placeholder. Pressing Valid then quietly removes the configured terminal. The dialog should keep showing the configured terminal as a selectable, preselected entry in that case, with its Ticket option restored. Confirming without touching anything must then keep it, while picking the placeholder still clears it.

Today the spinner is built from two sources. Position 0 is the placeholder, and then there is one entry per device in the set returned by `PrintService.ingenico.getDevices()`, each mirrored into the `remoteDevices` field. The terminal that is already set up comes from `PrintService.ingenico.getDevice()`. It is only looked at inside the loop, where its address is compared against each listed device. When one matches, `indexSelected` is set to that position, `this.ingenico` is built, and the Ticket checkbox is restored.

The gap is what happens when there is no match. `indexSelected` stays -1, the spinner keeps the placeholder selected, and `this.ingenico` stays null. A null set from `getDevices()` leads to the same state. If the user now presses Valid, `save` reads position 0 and sets `this.ingenico` to null. The caller only writes the terminal into its devices array when `getIngenicoDevice()` is not null, so the configured terminal probably disappears from the stored configuration. The user only opened the dialog and confirmed it, and nothing on screen warned that this would happen.

Take a concrete case. The stored terminal has address 00:11:22:33:44:55, and the service reports two other devices, A and B. The spinner shows the placeholder, A and B, and the placeholder is selected. Valid then yields null. With the new behaviour the spinner shows the placeholder, A, B and a fourth entry "Ingenico - 00:11:22:33:44:55" at position 3, and that entry is preselected. When Valid is pressed, position 3 is greater than `remoteDevices.size()`, which is 2. That position maps to the stored address, so the terminal survives with Ingenico and, if ticked, Ticket types.

When `getDevices()` returns null, the loop never runs and `index` is still 1. The extra entry lands at position 1, right after the placeholder, and is selected. In `save`, 1 is greater than a size of 0, so again the stored address is kept. When the stored terminal is among the reported devices, nothing changes: the loop finds it, I set a flag, and no extra entry is appended.

The obvious alternative would be a synthetic device object for the missing address, appended to `remoteDevices`. That would keep the "position p is `remoteDevices.get(p - 1)`" rule intact. The field holds `BluetoothDevice` instances, though, and those come from the platform adapter. Conjuring one for a terminal that is off or unpaired would mean leaning on the Bluetooth adapter state, which is exactly what may be unavailable here. It would also blur what the field means, since it is documented as the devices the service reports. I keep the field as it is. Instead I add a separate `unlistedAddress` field that holds the stored address only when it has no listed match. That entry always sits at the end of the adapter, so `save` can recognise it with a single bound check.

The bound check reads `positionSelected > this.remoteDevices.size()`. With n listed devices the valid device positions are 1 to n, and n + 1 is the extra entry. That entry exists only when `unlistedAddress` was set, so the spinner cannot offer a position past n otherwise. The existing branch with the pre-decrement still handles positions 1 to n unchanged, and position 0 still clears the selection. Choosing the placeholder remains the way to remove the terminal on purpose.

In `load`, a local `storedListed` flag records whether the loop matched the stored address. After the loop I reset `unlistedAddress` to null first, so the field never carries a stale value. If `PrintService.ingenico.getDevice()` is not null and the flag is still false, I store its address and add the entry to the adapter. I also set `indexSelected` to the current `index` and build `this.ingenico` from that address. The checkbox is restored from the stored terminal's Ticket type in the same way as the matched case. All of this happens before `setAdapter`, so the existing `setSelection(indexSelected)` call picks up the new position without further changes.

For the entry's label I use "Ingenico - " followed by the address. Listed devices read "name - address". The stored terminal has no Bluetooth name available here, and "Ingenico" is the name the dialog already gives to every `MyPrinter` it builds. A dedicated localised label such as "not available" would need a new string resource, and I do not want to add one from this class alone. The address alone is enough for the user to recognise the terminal.

The `MyPrinter` construction with "Ingenico", the Bluetooth connection mode, an empty id list, timeout 60 and speed 19200 already appears twice. This change would need it a third and fourth time. I pull it into a private `buildIngenico(address, types)` helper so the four call sites cannot drift apart. It takes the types list as a parameter because `load` and `save` deliberately build different lists. `load` builds its entry with only the Ingenico type, exactly as the matched case does today. `save` adds Ticket when the box is ticked. I keep that difference as it is, since changing it would alter what `getIngenicoDevice()` returns after Back, and that is not part of this task.

Several comments become false and need mending. The class header says the spinner holds the placeholder and then one entry per device; it now also mentions the extra trailing entry and that `save` can map onto it. The doc on `remoteDevices` says position p matches `remoteDevices.get(p - 1)`; that now holds for every position except the trailing entry, which it points to `unlistedAddress` for. The comment near `index` says `indexSelected` stays -1 when nothing matches and the placeholder remains selected; it now says the unlisted entry is picked in that case. The placeholder is now left selected only when no terminal is set up at all. The comment that a null set shows only the placeholder becomes: only the placeholder, plus the unlisted entry if a terminal is set up.

Callers are unaffected at the API level. `setIngenicoDevice` and `getIngenicoDevice` keep their signatures. The caller constructs the dialog and then calls `setIngenicoDevice(currentPrinter)`, which still overwrites whatever `load` chose, exactly as before. The only behaviour a caller will notice is that a Valid press right after opening, with the terminal missing from the reported devices, now yields a printer for the stored address instead of null. That is the point of the task.

A few edge cases I have checked. If the stored address matches a listed device, `storedListed` becomes true and no duplicate entry appears. If there is no stored terminal, `getDevice()` is null and the spinner looks exactly as today. If the user moves the selection from the unlisted entry to a real device, the ordinary branch applies. If the user moves it to the placeholder, the result is null.

A test should pin down four things. First, with a stored terminal absent from two reported devices, the adapter has four entries, position 3 is selected, and Valid yields a printer with the stored address. Second, with a null device set and a stored terminal, the entry sits at position 1 and is kept on Valid. Third, with the stored terminal listed, the adapter has no extra entry and Valid yields the listed device's address. Fourth, with no stored terminal, the spinner holds only the placeholder and the devices, and Valid on the placeholder yields null. The Ticket checkbox should also be checked in the unlisted case whenever the stored terminal carries the Ticket type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Bluetooth payment terminal from the devices PrintService.ingenico reports.
  * load fills a spinner with a placeholder at position 0 and then one entry per device, in the same
- * order as remoteDevices. It preselects the terminal that is already set up, matched by address.
- * save maps the spinner position back into remoteDevices and builds a MyPrinter with Bluetooth
- * settings. It adds the Ticket type when the checkbox is ticked. The dialog only holds the result,
+ * order as remoteDevices. It preselects the terminal that is already set up, matched by address;
+ * when no listed device has that address, the terminal gets one extra entry after the devices.
+ * save maps the spinner position back into remoteDevices, or onto that extra entry, and builds a
+ * MyPrinter with Bluetooth settings. It adds the Ticket type when the checkbox is ticked. The
+ * dialog only holds the result,
  * which callers read through getIngenicoDevice.
  */
 package com.evvador.dialogs.ingenico;
@@ -34,9 +36,16 @@
     protected ArrayAdapter<String> ingenicoAdapter;
     /**
      * Holds the spinner entries without the placeholder, so spinner position p matches
-     * remoteDevices.get(p - 1).
+     * remoteDevices.get(p - 1). The only exception is the trailing entry for unlistedAddress.
      */
     protected Vector<BluetoothDevice> remoteDevices;
+
+    /**
+     * Address of the terminal that is already set up when none of the reported devices has it.
+     * It is shown as the last spinner entry, right after the devices; null when there is no such
+     * entry.
+     */
+    protected String unlistedAddress;
 
     /**
      * Null means no terminal is chosen.
@@ -92,13 +101,14 @@
         // Choosing the placeholder clears any terminal set by load or by the setter.
         if (positionSelected == 0) {
             this.ingenico = null;
+        } else if (positionSelected > this.remoteDevices.size()) {
+            // Past the listed devices only the extra entry for the unlisted stored terminal can be
+            // selected, so its address is kept instead of being dropped.
+            this.ingenico = buildIngenico(this.unlistedAddress, typesBluetooth);
         } else {
             // The pre-decrement maps the spinner position to a list index: position 2 selects
             // remoteDevices.get(1), the second device.
-            this.ingenico = new MyPrinter(
-                    "Ingenico",
-                    DevicePrinter.ConnectionMode.Bluetooth.toString(),
-                    typesBluetooth, new ArrayList<Long>(), remoteDevices.get(--positionSelected).getAddress(), 60, 19200);
+            this.ingenico = buildIngenico(remoteDevices.get(--positionSelected).getAddress(), typesBluetooth);
         }
     }
 
@@ -113,14 +123,17 @@
         this.ingenicoAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_dropdown_item);
         this.ingenicoAdapter.add(activity.getString(R.string.select_payment_terminal));
         int indexSelected = -1;
-        // Starts at 1 because the placeholder takes adapter position 0; indexSelected stays -1
-        // when nothing matches, leaving the placeholder selected.
+        // Starts at 1 because the placeholder takes adapter position 0; when nothing matches, the
+        // extra entry for an unlisted stored terminal is selected, and indexSelected stays -1,
+        // leaving the placeholder selected, only when no terminal is set up at all.
         int index = 1;
+        boolean storedListed = false;
 
         // This local set shadows the field; the loop copies its devices into the field in
         // iteration order.
         Set<BluetoothDevice> remoteDevices = PrintService.ingenico.getDevices();
-        // With a null set the spinner shows only the placeholder.
+        // With a null set the spinner shows only the placeholder, plus the unlisted entry when a
+        // terminal is set up.
         if (remoteDevices != null) {
             for (BluetoothDevice currentDevice: remoteDevices) {
                 this.remoteDevices.add(currentDevice);
@@ -128,10 +141,8 @@
                 if (PrintService.ingenico.getDevice() != null) {
                     if (PrintService.ingenico.getDevice().address.equals(currentDevice.getAddress())) {
                         indexSelected = index;
-                        this.ingenico = new MyPrinter(
-                                "Ingenico",
-                                DevicePrinter.ConnectionMode.Bluetooth.toString(),
-                                typesBluetooth, new ArrayList<Long>(), PrintService.ingenico.getDevice().address, 60, 19200);
+                        storedListed = true;
+                        this.ingenico = buildIngenico(PrintService.ingenico.getDevice().address, typesBluetooth);
                         // The checkbox mirrors whether the stored terminal already carries the
                         // Ticket type.
                         ingenicoCheckBox.setChecked(PrintService.ingenico.getDevice().isType(DevicePrinter.DeviceType.Ticket));
@@ -141,6 +152,18 @@
             }
         }
 
+        // A terminal that is already set up but not among the reported devices (switched off, out
+        // of range or unpaired) gets its own last entry, so that pressing Valid keeps it instead
+        // of silently clearing it.
+        this.unlistedAddress = null;
+        if (PrintService.ingenico.getDevice() != null && !storedListed) {
+            this.unlistedAddress = PrintService.ingenico.getDevice().address;
+            this.ingenicoAdapter.add("Ingenico - " + this.unlistedAddress);
+            indexSelected = index;
+            this.ingenico = buildIngenico(this.unlistedAddress, typesBluetooth);
+            ingenicoCheckBox.setChecked(PrintService.ingenico.getDevice().isType(DevicePrinter.DeviceType.Ticket));
+        }
+
         this.ingenicoSpinner.setAdapter(this.ingenicoAdapter);
 
         // With three devices and the stored one listed third, indexSelected is 3, which is the
@@ -148,6 +171,17 @@
         if (indexSelected >= 0) {
             this.ingenicoSpinner.setSelection(indexSelected);
         }
+    }
+
+    /**
+     * Builds the Bluetooth terminal for the given address with the settings every terminal picked
+     * in this dialog uses.
+     */
+    private MyPrinter buildIngenico(String address, ArrayList<String> types) {
+        return new MyPrinter(
+                "Ingenico",
+                DevicePrinter.ConnectionMode.Bluetooth.toString(),
+                types, new ArrayList<Long>(), address, 60, 19200);
     }
 
     /**
